The FAMILY and IOT variants of the activation block are told apart in several unrelated places: which rows the SIMs get, the hint and deliver button texts, and the feature flag that governs the deliver button. Supporting another category, or changing one of these two, means finding every place, and a forgotten one goes unnoticed because nothing complains. Please bring what distinguishes the variants together in one spot, so that a variant can only be defined completely. The screen must behave exactly as now, including for categories that are neither FAMILY nor IOT.

The activation block branches on `processType` three separate times. While the child models are built, a switch decides which helper turns each SIM into a row. During `bind`, a second switch picks the hint text and the deliver button text. In `updateBackground`, a third switch picks the feature flag that decides whether the deliver button may appear. Each one knows a third of what it means to be FAMILY or IOT.

The cause of the awkwardness is that no single thing represents a variant. None of the three switches has a default branch, so a category handled in one and missed in another fails quietly. If somebody gives a new category its rows but forgets `bind`, the carousels fill up while the hint and button keep whatever text the layout gives them. The compiler has no reason to object.

The switches also hide how little really differs. In the model building, the FAMILY and IOT branches run the same two emptiness checks and the same two indexed loops, and only the helper called at the end of each loop changes. In `updateBackground`, the two branches are identical apart from `FeatureFlag.FAMILY_DELIVERY` against `FeatureFlag.IOT_DELIVERY`. Anyone who adjusts the border or the visibility rule has to make the same adjustment twice.

I introduce a private nested enum, `ActivationProcess`, with one constant for FAMILY and one for IOT. Each constant carries the two string resources, the two row helpers, and its own answer to whether delivery is available. The constructor takes all four values and the delivery method is abstract, so a constant that lacks any of them does not compile. That turns today's silent omission into a build error, which is the main gain here.

I consider simply collapsing each switch into a small helper method that returns the differing value. That removes the duplicated loops, but it leaves several switches on the same category, and so the same risk of forgetting one. I also consider subclassing the group per variant. That would push the choice out to whoever constructs the group, and the family controller creates it with `new ActivationGroupModel(callbacks, simPendingBundle, processType)` and adds it to itself. The constructor signature has to stay, so the choice belongs inside the class.

The row helpers themselves stay as they are. They already share one parameter list of models, callbacks, index and SIM, so a small functional interface, `RowAdder`, can hold references to them. I prefer that to moving their bodies into the enum, because the risk in this work lies in how the rows are chosen rather than in how each row is built, and leaving the bodies alone keeps the two apart.

The feature flag is handled differently from the strings, as an abstract method taking the group instead of a constructor value. `isFeatureAvailable` is called on the group instance, and the enum constant has no instance of its own, so the group passes itself in. It also means the flag is still read at the moment `updateBackground` runs, as it is now, and not captured when the enum is first loaded. The check still comes before the emptiness check on the undelivered items.

Only one switch on the category remains, in `ActivationProcess.of`. It returns the matching constant, or null for any other category. I choose null over a third do-nothing constant because such a constant would need dummy strings and dummy rows, and somebody could later display them by accident. The three places that use the variant check for null, and the method is marked `@Nullable` so that tooling reminds them.

Those null checks are what preserve the behaviour for unsupported categories. Today such a category falls through every switch: both sections stay empty, both carousels are still added, the texts are not set, and `updateBackground` touches neither the button nor the border. With the new code the row block is skipped, the text block is skipped, and `updateBackground` returns at once. The bundle getters sit inside the guarded block too, so the model building still does not read the bundle for such a category.

A null `processType` deserves a look as well. At present it throws from the switch that builds the models, which runs as part of the argument to the superclass constructor. In the new code the switch in `of` is reached from the same static method, before any bundle getter, so construction still fails at the same stage with the same kind of exception. The comment that says the null would throw in the switch has to name `ActivationProcess.of` instead, or it would send a reader looking for a switch that is no longer there.

Take an IOT bundle with two SIMs ready to activate and one undelivered SIM ready to scan. Today the IOT branch calls `addReadyToActivateModel` with indexes 0 and 1 and `addReadyToScanModel` with index 0, `bind` uses `scr_22_11_a_hint_activate_device` and `scr_22_11_f_action_deliver`, and `updateBackground` consults `IOT_DELIVERY`. With the enum, `of` returns `IOT`, whose two row adders are those same helpers and receive the same indexes, whose strings are those same resources, and whose delivery check reads that same flag. If the flag is on, the button is shown with the interactive border in both versions.

Now take a FAMILY bundle whose list of SIMs to activate is empty and whose scan SIMs are all delivered, so `updateBackground` receives an empty list. Today only `addFamilyPendingSimModel` is called, and the FAMILY branch hides the button and sets the border background to null even when `FAMILY_DELIVERY` is on. In the new code the first loop is skipped by the same emptiness check, the second one uses `addFamilyPendingSimModel`, and the shared condition is false because the list is empty, so the same hiding and clearing happens.

On the instance, the stored category gives way to the resolved variant. The constructor resolves it after the superclass call, while the static model building resolves it separately, because no instance field can be read in the arguments to `super`. Resolving twice costs next to nothing and both calls get the same argument, so they cannot disagree. The description at the top of the class should say where the differences now live, since that is the first thing somebody adding a category will want to know.

A test should pin the mapping, because the likeliest slip is crossing two values between the constants. For FAMILY and for IOT it should check the row model types in each carousel, both texts after `bind`, and the deliver button with the matching flag on while the other is off. One more case with a different category should confirm that two empty carousels are still produced and that the texts are left alone. The views probably call for an instrumented or Robolectric setup, whereas the row part can probably be checked from the group's child models alone.

@@ -2,7 +2,8 @@
  * Builds and binds the activation block as one Epoxy model group holding two carousels: SIMs ready
  * to activate, then SIMs ready to scan. The static createModels builds the child models from the
  * bundle before the superclass constructor runs. The process type chooses which row model each SIM
- * gets. bind then sets hint and button texts for FAMILY or IOT and shows or hides each section. It
+ * gets, and ActivationProcess keeps everything that differs between FAMILY and IOT in one place.
+ * bind then sets the hint and button texts of that process and shows or hides each section. It
  * also filters the ready-to-scan SIMs down to the undelivered ones, and updateBackground uses that
  * list to decide whether to show the deliver button. Button clicks are forwarded to the screen
  * callbacks through addRxClick.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.StoreCollectBinding;
 
@@ -49,6 +52,72 @@
 public class ActivationGroupModel extends RxModelGroup {
 
     /**
+     * Adds the row model of one SIM to a section.
+     */
+    private interface RowAdder {
+        void add(List<EpoxyModel<?>> models, ActivationFamilyController.Callbacks callbacks, int index, PendingSIM pSim);
+    }
+
+    /**
+     * Everything that differs between the supported process types: the texts, the row models and
+     * the feature flag of the deliver button. To support another category, add a constant here and
+     * map it in {@link #of(CategoryType)}.
+     */
+    private enum ActivationProcess {
+
+        FAMILY(R.string.scr_22_11_a_hint_activate, R.string.scr_22_11_a_action_deliver,
+                ActivationGroupModel::addFamilySimModel, ActivationGroupModel::addFamilyPendingSimModel) {
+            @Override
+            boolean isDeliveryAvailable(ActivationGroupModel group) {
+                return group.isFeatureAvailable(FeatureFlag.FAMILY_DELIVERY);
+            }
+        },
+
+        IOT(R.string.scr_22_11_a_hint_activate_device, R.string.scr_22_11_f_action_deliver,
+                ActivationGroupModel::addReadyToActivateModel, ActivationGroupModel::addReadyToScanModel) {
+            @Override
+            boolean isDeliveryAvailable(ActivationGroupModel group) {
+                return group.isFeatureAvailable(FeatureFlag.IOT_DELIVERY);
+            }
+        };
+
+        @StringRes
+        final int activationHint;
+        @StringRes
+        final int deliverAction;
+        final RowAdder activateRow;
+        final RowAdder scanRow;
+
+        ActivationProcess(@StringRes int activationHint, @StringRes int deliverAction,
+                          RowAdder activateRow, RowAdder scanRow) {
+            this.activationHint = activationHint;
+            this.deliverAction = deliverAction;
+            this.activateRow = activateRow;
+            this.scanRow = scanRow;
+        }
+
+        /**
+         * returns the process of the category, or null if the category has no activation rows
+         */
+        @Nullable
+        static ActivationProcess of(CategoryType type) {
+            switch (type) {
+                case FAMILY:
+                    return FAMILY;
+                case IOT:
+                    return IOT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The flag is read through the group on every call, so it is never cached here.
+         */
+        abstract boolean isDeliveryAvailable(ActivationGroupModel group);
+    }
+
+    /**
      * The carousel view is looked up once in bind and cached here for later binds.
      */
     EpoxyRecyclerView recyclerView;
@@ -59,7 +128,11 @@
     StoreCollectBinding binding;
 
     private Context context;
-    private CategoryType processType;
+    /**
+     * This is null for categories other than FAMILY and IOT.
+     */
+    @Nullable
+    private ActivationProcess process;
     private ActivationFamilyController.Callbacks callbacks;
     private PendingSimBundle pendingBundle;
 
@@ -70,7 +143,7 @@
         super(R.layout.epoxy_group_family_activation, createModels(callbacks, pendingBundle, processType));
         this.callbacks = callbacks;
         this.pendingBundle = pendingBundle;
-        this.processType = processType;
+        this.process = ActivationProcess.of(processType);
     }
 
     /**
@@ -159,7 +232,7 @@
                                                     CategoryType processType) {
 
         // Here pendingBundle and processType must be non-null. A null processType would throw in
-        // the switch, and a null bundle would fail on the getter calls.
+        // ActivationProcess.of, and a null bundle would fail on the getter calls.
         List<EpoxyModel<?>> sections = new ArrayList<>();
 
         /*
@@ -175,35 +248,19 @@
 
         // Any category other than FAMILY or IOT leaves both sections empty, but the two carousels
         // are still added below.
-        switch (processType) {
-
-            case FAMILY:
-
-                if (ListUtils.isNotEmpty(pendingBundle.getReadyToActivate())) {
-                    Stream.of(pendingBundle.getReadyToActivate())
-                            .forEachIndexed((i, pSim) -> addFamilySimModel(readyToActivateSection, callbacks, i, pSim));
-                }
-
-                if (ListUtils.isNotEmpty(pendingBundle.getReadyToScan())) {
-                    Stream.of(pendingBundle.getReadyToScan())
-                            .forEachIndexed((i, pSim) -> addFamilyPendingSimModel(pendingSection, callbacks, i, pSim));
-                }
-
-                break;
-
-            case IOT:
-
-                if (ListUtils.isNotEmpty(pendingBundle.getReadyToActivate())) {
-
-                    Stream.of(pendingBundle.getReadyToActivate())
-                            .forEachIndexed((i, pSim) -> addReadyToActivateModel(readyToActivateSection, callbacks, i, pSim));
-                }
-
-                if (ListUtils.isNotEmpty(pendingBundle.getReadyToScan())) {
-                    Stream.of(pendingBundle.getReadyToScan())
-                            .forEachIndexed((i, pSim) -> addReadyToScanModel(pendingSection, callbacks, i, pSim));
-                }
-                break;
+        ActivationProcess process = ActivationProcess.of(processType);
+
+        if (process != null) {
+
+            if (ListUtils.isNotEmpty(pendingBundle.getReadyToActivate())) {
+                Stream.of(pendingBundle.getReadyToActivate())
+                        .forEachIndexed((i, pSim) -> process.activateRow.add(readyToActivateSection, callbacks, i, pSim));
+            }
+
+            if (ListUtils.isNotEmpty(pendingBundle.getReadyToScan())) {
+                Stream.of(pendingBundle.getReadyToScan())
+                        .forEachIndexed((i, pSim) -> process.scanRow.add(pendingSection, callbacks, i, pSim));
+            }
         }
 
         // Each carousel gets a random id, so every new group's carousels count as new models
@@ -249,15 +306,10 @@
             return;
         }
 
-        switch (processType) {
-            case FAMILY:
-                binding.lblActivationHint.setText(context.getString(R.string.scr_22_11_a_hint_activate));
-                binding.btnDeliverIt.setText(context.getString(R.string.scr_22_11_a_action_deliver));
-                break;
-            case IOT:
-                binding.lblActivationHint.setText(context.getString(R.string.scr_22_11_a_hint_activate_device));
-                binding.btnDeliverIt.setText(context.getString(R.string.scr_22_11_f_action_deliver));
-                break;
+        // Other categories keep the texts of the layout.
+        if (process != null) {
+            binding.lblActivationHint.setText(context.getString(process.activationHint));
+            binding.btnDeliverIt.setText(context.getString(process.deliverAction));
         }
 
 
@@ -304,30 +356,18 @@
      */
     private void updateBackground(List<PendingSIM> items) throws Exception {
 
-        switch (processType) {
-            case FAMILY:
-                // show the deliver button while some items are not delivered yet
-                if (isFeatureAvailable(FeatureFlag.FAMILY_DELIVERY) && ListUtils.isNotEmpty(items)) {
-                    binding.borderContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_interactive);
-                    ViewUtils.show(binding.btnDeliverIt);
-                } else {
-                    ViewUtils.hide(binding.btnDeliverIt);
-                    binding.borderContainer.setBackground(null);
-
-                }
-                break;
-
-            case IOT:
-                // show the deliver button while some items are not delivered yet
-                if (isFeatureAvailable(FeatureFlag.IOT_DELIVERY) && ListUtils.isNotEmpty(items)) {
-                    binding.borderContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_interactive);
-                    ViewUtils.show(binding.btnDeliverIt);
-                } else {
-                    ViewUtils.hide(binding.btnDeliverIt);
-                    binding.borderContainer.setBackground(null);
-
-                }
-                break;
+        // Other categories leave the button and the border untouched.
+        if (process == null) {
+            return;
+        }
+
+        // show the deliver button while some items are not delivered yet
+        if (process.isDeliveryAvailable(this) && ListUtils.isNotEmpty(items)) {
+            binding.borderContainer.setBackgroundResource(R.drawable.bg_rounded_rectangle_interactive);
+            ViewUtils.show(binding.btnDeliverIt);
+        } else {
+            ViewUtils.hide(binding.btnDeliverIt);
+            binding.borderContainer.setBackground(null);
         }
 
     }
